The core rules test covers each rule with a single pass that leaves obvious holes. Settings are written once and never overwritten, and a key that was never written is never read. The address is removed but never written back. Day differences never cross a whole year, check a non-leap February, or swap the arguments. Coordinate rounding is never shown going down. Favourites are deleted once and never emptied or refilled. I want these rules pinned more fully. A regression in overwriting, rounding, year length or per-direction deletion should fail a test instead of slipping through.

The test class checks four things. ConfigManager's two overload families share one stored entry. getUrl falls back to the resource text when the entry is gone. Util turns dates into signed day differences and degrees into rounded micro-degrees. DBOpenHelper keeps favourites per direction, newest first. Each check stops after one step, and that leaves gaps worth closing.

In the settings test, key_agree_service goes from unset to 1 and key_gcm_title is written once. An implementation that only writes when the key is absent would pass, and so would one that caches the first read. Nothing reads a key that was never written through the string overload, so the caller's default for strings is never pinned. I will write both keys a second time, each through the opposite family from the read, and expect the new values: 2 for the integer, "공지" for the title. I will also read a never-written key through conf.get(String, String) and expect the default "기본" back. All of these use only the overloads the test already calls. That is set with a key string and an int, set with a resource id and a string, get with a resource id and an int, and get with a key string and a string.

The getUrl half puts url_kakao's stored value ahead of the resource. It then removes the value with a null string and checks the fallback. It never shows that the preference comes back once the entry is written again. A getUrl that latched onto the fallback would pass today. I will write stubs.kakao.baseUrl() back under "url_kakao" and expect getUrl to return it again. The existing assertEquals already compares baseUrl() against getUrl's string result, so baseUrl() yields a String and fits the set(String, String) overload that the null removal uses. This also leaves the stored entry as it was before the test touched it, which is tidier for anything that runs later.

For day differences, the present cases cover equal dates, one day either way, sixteen days within a month, and fifteen days across a new year. They also cover the leap day in 2024. Nothing checks that February 2025 ends on the 28th, so a leap-year rule that wrongly called 2025 a leap year could pass. I add 20250301 minus 20250228 equals 1. I also add 20261231 against 20270101, which should give -1, the smallest step across a year boundary. The existing -15 case crosses the boundary only with a larger span.

Whole-year spans go in a separate test, because they pin a different property: how long a year is. 2023-03-01 to 2024-03-01 contains 29 February 2024, so 20240301 minus 20230301 is 366. 2024-03-01 to 2025-03-01 starts after that day and contains no other leap day, so 20250301 minus 20240301 is 365. 20270101 minus 20260101 is 365. An implementation that counted 365 days for every year would fail the first of these. One that counted a year as leap whenever the earlier date's year is leap would fail the second. For sign, I want a pair whose order is reversed. 20261217 is day 334 plus 17, which is day 351 of 2026. 20260105 is day 5, so the difference is 346 one way and -346 the other. Swapping 20230301 and 20240301 should give -366. These dates are all recent, so I expect no daylight-saving shift in the default zone to disturb a millisecond-based count. That is probably how the conversion works, but the hand-traced values do not depend on it.

In the coordinate test, rounding is only shown going up: 0.0000006 scales to 0.6 and becomes 1. A plain truncating cast would already fail that case. A ceiling would not, and it would also pass every other present value. I add 0.0000004, which scales to about 0.4 and must give 0. Whether the product comes out a hair over or under 0.4 in floating point, it still rounds to zero. Longitude has only one case today, so I give it two small inputs, 0.0 and 0.0000006, expecting 0 and 1. I avoid new negative values on purpose. How halves and near-integers round below zero depends on whether the code uses Math.round or adds a half before a cast, and I cannot trace that by hand.

onGetDate is checked with a single fourteen-digit pattern. I add the eight-digit yyyyMMdd pattern. I do not compare the two results to each other, because a call straddling midnight would make that flaky.

The favourites test reads back the address, latitude and depth3, but never the longitude or the direction flag. I add m_favorites_lon equal to "128.1" on the older departure and m_is_dpt equal to 1 on the newest one. Both are fixed by the place helper, which sets lon to "128.1" and the direction from its first argument.

Deletion is exercised once, on a departure. I extend the same test rather than starting a new one. DBOpenHelper is a singleton obtained through getInstance, and it probably keeps its database across test methods. A fresh method could then see rows left by this one. Continuing in one method keeps the row counts hand-traceable. First I delete the single arrival by the id read back from getItems(0). I expect getItems(0) to be empty and getItems(1) still to hold one row. That pins that deletion by id does not leak across directions in either direction.

Next I check ordering after deletions. I insert a new departure, "진주성", after O'Neil's row is gone. The list should have two entries, with "진주성" at index 0 and "진주시청" at index 1. If ordering relied on something the deleted row carried, this would show it. Finally I delete both remaining departures by their ids and expect an empty list. That confirms getItems returns an empty list, not leftovers, once a direction has no rows.

The class header lists what the file covers, so I extend it to mention overwriting, whole-year lengths and emptying each direction. The comment above the favourites rows still holds, because three rows are inserted at the start exactly as before. No existing assertion is dropped or loosened, and the new lines only call methods the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Checks several core rules against hand-traced values: ConfigManager's two ways of addressing a
- * key and getUrl's fallback, Util's day differences and coordinate scaling, and DBOpenHelper's
- * favourites table, where rows are kept per direction, returned newest first and deleted by id.
+ * key, overwriting and defaults, and getUrl's fallback and its recovery; Util's day differences,
+ * including whole-year lengths and swapped arguments, and coordinate scaling and rounding; and
+ * DBOpenHelper's favourites table, where rows are kept per direction, returned newest first and
+ * deleted by id until each direction is empty.
  */
 package jalnevia.activity;
 
@@ -30,6 +32,13 @@
         assertEquals(1, conf.get(R.string.key_agree_service, 0));
         conf.set(R.string.key_gcm_title, "제목");
         assertEquals("제목", conf.get("key_gcm_title", ""));
+        // A second write replaces the first, again through the opposite family from the read.
+        conf.set(app.getString(R.string.key_agree_service), 2);
+        assertEquals(2, conf.get(R.string.key_agree_service, 0));
+        conf.set(R.string.key_gcm_title, "공지");
+        assertEquals("공지", conf.get("key_gcm_title", ""));
+        // A key that was never written yields the caller's default.
+        assertEquals("기본", conf.get("key_never_written", "기본"));
 
         // The entry url_kakao already holds the stub's address at this point, so getUrl prefers it
         // over the resource text.
@@ -38,6 +47,10 @@
         // the resource's own text.
         ConfigManager.getInstance(app).set("url_kakao", (String) null);
         assertEquals(app.getString(R.string.url_kakao), conf.getUrl(R.string.url_kakao));
+        // Writing the entry again makes getUrl prefer it once more, so the fallback is decided on
+        // every call rather than fixed after the first.
+        ConfigManager.getInstance(app).set("url_kakao", stubs.kakao.baseUrl());
+        assertEquals(stubs.kakao.baseUrl(), conf.getUrl(R.string.url_kakao));
     }
 
     @Test
@@ -49,6 +62,22 @@
         assertEquals(16, Util.getDiffByDay(20261217, 20261201));
         assertEquals(-15, Util.getDiffByDay(20261217, 20270101));
         assertEquals(1, Util.getDiffByDay(20240301, 20240229));
+        // 2025 is not a leap year, so February ends on the 28th.
+        assertEquals(1, Util.getDiffByDay(20250301, 20250228));
+        assertEquals(-1, Util.getDiffByDay(20261231, 20270101));
+    }
+
+    @Test
+    public void dayDifferenceSpansWholeYearsAndFlipsSignWhenSwapped() {
+        // 2023-03-01 to 2024-03-01 contains 29 February and is 366 days; 2024-03-01 to
+        // 2025-03-01 starts after it and is 365.
+        assertEquals(366, Util.getDiffByDay(20240301, 20230301));
+        assertEquals(365, Util.getDiffByDay(20250301, 20240301));
+        assertEquals(365, Util.getDiffByDay(20270101, 20260101));
+        // Swapping the arguments only flips the sign: 20261217 is day 351 and 20260105 day 5.
+        assertEquals(-366, Util.getDiffByDay(20230301, 20240301));
+        assertEquals(346, Util.getDiffByDay(20261217, 20260105));
+        assertEquals(-346, Util.getDiffByDay(20260105, 20261217));
     }
 
     @Test
@@ -59,8 +88,14 @@
         assertEquals(128107600, Util.getLongitude(128.1076));
         assertEquals(1, Util.getLatitude(0.0000006));
         assertEquals(-33868800, Util.getLatitude(-33.8688));
-        // The yyyyMMddhhmmss pattern yields fourteen digits.
+        // Below half a micro-degree the value rounds down to zero, and longitude follows the same
+        // rule as latitude.
+        assertEquals(0, Util.getLatitude(0.0000004));
+        assertEquals(0, Util.getLongitude(0.0));
+        assertEquals(1, Util.getLongitude(0.0000006));
+        // The yyyyMMddhhmmss pattern yields fourteen digits and yyyyMMdd yields eight.
         assertTrue(Util.onGetDate("yyyyMMddhhmmss").matches("\\d{14}"));
+        assertTrue(Util.onGetDate("yyyyMMdd").matches("\\d{8}"));
     }
 
     @Test
@@ -78,6 +113,8 @@
         // The coordinate text is returned as stored, not reformatted.
         assertEquals("35.18", departures.get(1).m_favorites_lat);
         assertEquals("칠암동", departures.get(1).m_favorites_depth3);
+        assertEquals("128.1", departures.get(1).m_favorites_lon);
+        assertEquals(1, departures.get(0).m_is_dpt);
         assertEquals(1, db.getItems(0).size());
 
         // Deleting by the id read back removes only that row, leaving 진주시청 as the single
@@ -85,6 +122,23 @@
         db.deleteColumn(departures.get(0).m_id);
         assertEquals(1, db.getItems(1).size());
         assertEquals("진주시청", db.getItems(1).get(0).m_favorites_address);
+
+        // Deleting the only arrival empties that direction and leaves the departure alone.
+        db.deleteColumn(db.getItems(0).get(0).m_id);
+        assertEquals(0, db.getItems(0).size());
+        assertEquals(1, db.getItems(1).size());
+
+        // A row inserted after the deletions still comes first, ahead of the older 진주시청.
+        db.insertColumn(place(1, "진주성"));
+        List<objFavoritesLocation> remaining = db.getItems(1);
+        assertEquals(2, remaining.size());
+        assertEquals("진주성", remaining.get(0).m_favorites_address);
+        assertEquals("진주시청", remaining.get(1).m_favorites_address);
+
+        // Removing both remaining departures leaves an empty list rather than stale rows.
+        db.deleteColumn(remaining.get(0).m_id);
+        db.deleteColumn(remaining.get(1).m_id);
+        assertEquals(0, db.getItems(1).size());
     }
 
     /**
